The session can only drop its cached entities all at once. A caller that knows just one table is stale, say the TaskRecord rows, has to throw away the caches of all seven entity classes, so unrelated entities are read from the database again and lose their shared instances. Let callers empty the cache of a single entity class and leave the rest alone, with a clear failure for a class the session does not handle. Clearing everything must keep working. The two config names that are crossed between ConfigBeanDao and RareBeanDao should also be straightened out, since per-class clearing depends on correct pairing.

The session keeps seven DaoConfig clones, one private field each, and the only thing it does with them after construction is empty them together. clearIdentityScopes calls clearIdentityScope on every field in turn, and nothing lets a caller reach just one. The fields are private, so a caller who knows exactly which entity class has gone stale still has no narrower choice.

That has a real cost. An identity scope is what makes two loads of the same row return the same object, so emptying it means more than some extra queries: entities loaded earlier stop being the instances that later loads return. Doing that to ScanRecord or LocationBean because TaskRecord rows changed is collateral damage. DaoMaster builds a session with IdentityScopeType.Session as one of its two ways in, so caches are in play on an ordinary path.

The information needed for a narrower clear is already in the constructor, but split in two. Each DAO is built around a config, and a few lines later the DAO is registered under an entity class. The link from entity class to config is never recorded; it exists only if one reads both blocks and matches the names by eye.

Matching by eye is exactly where this goes wrong. The clone fetched with ConfigBeanDao.class is called rareBeanConfig, and the one fetched with RareBeanDao.class is called configBeanConfig. The field comment admits it. Behaviour is right today, because the DAO constructions are crossed the same way and the two swaps cancel out. But anyone adding a clear for RareBean would naturally reach for rareBeanConfig and empty the cache used by ConfigBeanDao instead, which is registered for CartoonHistory. Nothing would fail loudly; the stale entities would simply stay.

So I want one record of entity class to config, written at the moment the DAO is registered. A small private register method takes the entity class, the DAO and the config, passes the first two to registerDao and files the config in a map under the same class. The base session's routing and the cache lookup then share one key, given once per DAO. The generic signature also keeps the compiler checking that the DAO really handles that entity type, as a direct registerDao call does.

With that map in place the seven fields have no job left, so the configs become locals in the constructor. That lets me give the two crossed ones their proper names without touching anything outside: configBeanConfig comes from ConfigBeanDao.class and goes into ConfigBeanDao, rareBeanConfig comes from RareBeanDao.class and goes into RareBeanDao. Each DAO still gets a clone of the same map entry as before, and the clones are still made in the same order, so a missing key still fails with the same NullPointerException at the same point.

I did consider keeping the fields and adding one clearing method per entity. It would follow the style of the getters, but it means seven more public methods, each a new chance to pick the wrong config, and an eighth entity would have to be remembered in yet another spot. A chain of class comparisons has the same weakness. Taking the entity class as the argument matches how the base session already identifies things.

Another route is to key the lookup by DAO class, as daoConfigMap does. I prefer the entity class, because that is what a caller has in hand when it knows something is stale, and because some DAO names here do not resemble their entities: HistoryDao serves TaskRecord, PlayBeanDao serves LocationBean. Asking callers to know that mapping would export the confusion I am trying to contain.

For the public side, clearIdentityScope(Class<?> entityClass) looks up the config and clears it. When there is none, it throws greenDAO's DaoException with the class in the message. Silently doing nothing would be worse, since the caller would believe the cache was fresh. The lookup is by exact class, so a subclass of an entity is refused too; that fits a registration which is keyed by class in the same way. Null finds nothing in the map and gets the same exception.

Take a session of type Session with a TaskRecord and a ScanRecord both loaded. Under the present lines the only call is clearIdentityScopes(), which empties all seven scopes, so the next load of either row goes to the database and yields a new object. Under the new lines, clearIdentityScope(TaskRecord.class) finds taskRecordConfig and empties that alone: the TaskRecord is read again, while the ScanRecord load still returns the instance already held. Passing String.class throws DaoException with the text "No DAO registered for class java.lang.String", and no scope is touched.

The crossed pair is the other example worth tracing. clearIdentityScope(RareBean.class) must reach the clone taken from RareBeanDao.class. In the new constructor that clone is rareBeanConfig, it is handed to RareBeanDao, and it is registered beside rareBeanDao under RareBean.class. Had I built the map from the old names without reading the fetch lines, this call would have emptied the ConfigBeanDao cache.

Clearing everything keeps its meaning. It now loops over the map's values, and the map holds the same seven clones, because every DAO goes through register and no two share an entity class. I use a LinkedHashMap so the order is the registration order, which is also the order of the old calls. For a session whose type is None, the new method makes the same library call that the full clear makes today, so it should behave no differently there.

One limit deserves a sentence in the method's comment. Entities can hold on to others: TaskRecord fetches its target through getInfoBeanDao, so a cached TaskRecord that has already resolved its InfoBean probably keeps that object after only InfoBean is cleared. A narrow clear cannot fix this without walking entities, which is not the session's business. A caller who needs both fresh clears both classes. The header comment also needs to mention the narrower call and how the clones are kept, and the old field comment about the crossed names goes away with its cause.

A test should pin three things. First, for each of the seven entity classes, clearing that class makes its own next load return a new instance while a loaded entity of another class stays identical; CartoonHistory and RareBean matter most, given the old names. Second, an unregistered class throws DaoException and leaves the caches intact. Third, clearIdentityScopes() still empties all seven. The getters and the constructor signature stay as they are, so the existing callers that fetch DAOs from the session need no change.

@@ -3,11 +3,13 @@
  * shared DaoConfig. The constructor clones each config from the map and gives the clone an
  * identity scope of the requested type. It then builds each DAO around its clone and registers the
  * DAO under an entity class so the base session can route entity operations by class. The clones
- * are session-owned state: clearIdentityScopes empties their caches, and the getters hand out the
- * DAO instances built once here.
+ * are session-owned state, kept under those same entity classes: clearIdentityScopes empties all
+ * of their caches, clearIdentityScope only the cache of one entity class, and the getters hand out
+ * the DAO instances built once here.
  */
 package app.data;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.database.dao.ConfigBeanDao;
@@ -20,6 +22,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -27,16 +30,10 @@
 public class AppDaoSession extends AbstractDaoSession {
 
     /**
-     * Each config is a session-owned clone, paired by map key rather than field name:
-     * rareBeanConfig holds ConfigBeanDao's config and configBeanConfig holds RareBeanDao's.
+     * The session-owned config clones, keyed by the entity class their DAO is registered under and
+     * kept in registration order. Only the constructor fills it, through register.
      */
-    private final DaoConfig rareBeanConfig;
-    private final DaoConfig historyBeanConfig;
-    private final DaoConfig playBeanConfig;
-    private final DaoConfig taskRecordConfig;
-    private final DaoConfig identifyRecordConfig;
-    private final DaoConfig configBeanConfig;
-    private final DaoConfig infoBeanConfig;
+    private final Map<Class<?>, DaoConfig> configsByEntity = new LinkedHashMap<>();
 
     private final ConfigBeanDao configBeanDao;
     private final CountObjectHistoryDao historyBeanDao;
@@ -53,45 +50,55 @@
         // Cloning lets initIdentityScope set up a cache on this session's copy only, leaving the
         // map's config unchanged for other sessions; a map without this key returns null and clone
         // then throws NullPointerException.
-        rareBeanConfig = daoConfigMap.get(ConfigBeanDao.class).clone();
-        rareBeanConfig.initIdentityScope(type);
+        DaoConfig configBeanConfig = daoConfigMap.get(ConfigBeanDao.class).clone();
+        configBeanConfig.initIdentityScope(type);
 
-        historyBeanConfig = daoConfigMap.get(CountObjectHistoryDao.class).clone();
+        DaoConfig historyBeanConfig = daoConfigMap.get(CountObjectHistoryDao.class).clone();
         historyBeanConfig.initIdentityScope(type);
 
-        playBeanConfig = daoConfigMap.get(PlayBeanDao.class).clone();
+        DaoConfig playBeanConfig = daoConfigMap.get(PlayBeanDao.class).clone();
         playBeanConfig.initIdentityScope(type);
 
-        taskRecordConfig = daoConfigMap.get(HistoryDao.class).clone();
+        DaoConfig taskRecordConfig = daoConfigMap.get(HistoryDao.class).clone();
         taskRecordConfig.initIdentityScope(type);
-        identifyRecordConfig = daoConfigMap.get(IdentifyRecordDao.class).clone();
+        DaoConfig identifyRecordConfig = daoConfigMap.get(IdentifyRecordDao.class).clone();
         identifyRecordConfig.initIdentityScope(type);
 
-        configBeanConfig = daoConfigMap.get(RareBeanDao.class).clone();
-        configBeanConfig.initIdentityScope(type);
-        infoBeanConfig = daoConfigMap.get(ResultBeanDao.class).clone();
+        DaoConfig rareBeanConfig = daoConfigMap.get(RareBeanDao.class).clone();
+        rareBeanConfig.initIdentityScope(type);
+        DaoConfig infoBeanConfig = daoConfigMap.get(ResultBeanDao.class).clone();
         infoBeanConfig.initIdentityScope(type);
 
         // DAOs are built only after every config has its identity scope, and each gets this
         // session so the entities it loads can reach sibling DAOs.
-        configBeanDao = new ConfigBeanDao(rareBeanConfig, this);
+        configBeanDao = new ConfigBeanDao(configBeanConfig, this);
         historyBeanDao = new CountObjectHistoryDao(historyBeanConfig, this);
         playBeanDao = new PlayBeanDao(playBeanConfig, this);
         taskRecordDao = new HistoryDao(taskRecordConfig, this);
         identifyRecordDaoGen = new IdentifyRecordDao(identifyRecordConfig, this);
-        rareBeanDao = new RareBeanDao(configBeanConfig, this);
+        rareBeanDao = new RareBeanDao(rareBeanConfig, this);
         infoBeanDao = new ResultBeanDao(infoBeanConfig, this);
 
 
-        // registerDao keys each DAO by entity class, which is how base-session calls such as
-        // insert(entity) pick the DAO from the entity's runtime class.
-        registerDao(CartoonHistory.class, configBeanDao);
-        registerDao(ScanRecord.class, historyBeanDao);
-        registerDao(LocationBean.class, playBeanDao);
-        registerDao(TaskRecord.class, taskRecordDao);
-        registerDao(IdentifyRecord.class, identifyRecordDaoGen);
-        registerDao(RareBean.class, rareBeanDao);
-        registerDao(InfoBean.class, infoBeanDao);
+        // register keys each DAO by entity class, which is how base-session calls such as
+        // insert(entity) pick the DAO from the entity's runtime class. The config goes under the
+        // same class, so each one must be the config its DAO was built with above.
+        register(CartoonHistory.class, configBeanDao, configBeanConfig);
+        register(ScanRecord.class, historyBeanDao, historyBeanConfig);
+        register(LocationBean.class, playBeanDao, playBeanConfig);
+        register(TaskRecord.class, taskRecordDao, taskRecordConfig);
+        register(IdentifyRecord.class, identifyRecordDaoGen, identifyRecordConfig);
+        register(RareBean.class, rareBeanDao, rareBeanConfig);
+        register(InfoBean.class, infoBeanDao, infoBeanConfig);
+    }
+
+    /**
+     * Files a DAO and its config under one entity class, so that entity routing and cache clearing
+     * share the same key.
+     */
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        configsByEntity.put(entityClass, config);
     }
 
     /**
@@ -99,13 +106,23 @@
      * the scopes; the map's original configs are untouched.
      */
     public void clearIdentityScopes() {
-        rareBeanConfig.clearIdentityScope();
-        historyBeanConfig.clearIdentityScope();
-        playBeanConfig.clearIdentityScope();
-        taskRecordConfig.clearIdentityScope();
-        identifyRecordConfig.clearIdentityScope();
-        configBeanConfig.clearIdentityScope();
-        infoBeanConfig.clearIdentityScope();
+        for (DaoConfig config : configsByEntity.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Empties the cache of one entity class and leaves the others as they are. Cached entities of
+     * other classes keep any related instance they have already resolved.
+     *
+     * @throws DaoException if no DAO is registered for the class
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
     /**
